Code that creates a share poster has no way to learn when the poster is ready. `screenshotPath` is null while the work is running and null again after a failure, so a screen can only guess when to read it and cannot tell "not yet" from "never".

Let callers ask to be told once when poster creation has ended, whether it succeeded or failed, and receive the path or null. Asking after the end must work too, and a screen that closes early must be able to withdraw its request. Existing calls must keep working unchanged.

The creator does its work asynchronously. `create()` calls `setData()` and returns `this` at once, while one Rx chain loads up to three remote images, binds the views, renders a bitmap and writes a PNG on the io scheduler. The only outcome a caller can see is `screenshotPath`, which the subscriber assigns at the very end. The header comment tells callers to read it after the chain has finished, but nothing tells them when that is.

The null value makes this worse, because it carries two meanings. Suppose a caller runs `create()` and reads `screenshotPath` immediately: it gets null because the chain is still busy. Suppose the chain then fails: the error `Consumer` sets `screenshotPath` to null, and the caller reads null again. In the first case waiting is right and in the second it is pointless, yet the two look identical. A caller that polls can only stop at a timeout of its own choosing.

The commission window in this program builds a creator, calls `create()` on it and keeps the result in a nullable field. That suggests the path is read later, probably when the user taps a share button. So the request for the result may come before or after the work ends, and both orders have to be served. I also want that existing call to compile and behave as it does today.

An obvious design is an extra callback parameter on `create()` and `setData()`. It ties the request to the moment of creation, which is the wrong moment for a caller that holds the creator and asks later. It also changes two public signatures. A separate method, `whenFinished`, leaves both signatures alone and chains naturally after `create()`, because `create()` returns the instance or null. For a blank link `create()` still returns null, so a safe call on the result registers nothing, and the null return remains the signal for that case.

The next question is where a run ends. Notifying from the success `Consumer` is tempting, but RxJava sends an exception thrown there to the error `Consumer`. A faulty listener would then clear `screenshotPath` and be logged as a poster failure, although the file path had been emitted. A chain that completes without emitting anything would also reach neither `Consumer`. I therefore end the run in a completion `Action` and in the error `Consumer`. Completion and error exclude each other, so each run ends at most once.

The creator also needs to remember whether the work is over, and `screenshotPath` cannot say so because of its double meaning. A single boolean would be enough for one run, but `setData()` is public and can be called again while an earlier run is still going. With a boolean, the first run to end would release listeners that expect the newer poster. I keep two counters instead, `startedRuns` and `endedRuns`, and treat the work as over only when at least one run was started and the two are equal.

Here is how that plays out for a single successful run whose path is "/share/a.png". Today a caller that asks early reads null and has to try again. With the new code, `whenFinished` sees one started run and zero ended runs, stores the listener, and calls it with "/share/a.png" when the run completes. A caller that asks afterwards finds one started and one ended, and its listener is called immediately with the same path. If the run fails, both callers receive null, and at that point null only means that no path is available.

Two overlapping runs give two started and, after the first ends, one ended, so the listener keeps waiting. When the second ends, it receives whatever `screenshotPath` holds then. I pass on that property rather than a separate per-run value, so that the listener and a direct read never disagree. One consequence is that if a repeated run were to complete without emitting a path, `screenshotPath` would keep the earlier path, as it does now, and the listener would receive it. Clearing the property at the start of each run would avoid that, but it would alter what existing readers get, so I leave it.

The increment of `startedRuns` belongs directly before the chain is built and subscribed. A `whenFinished` call made right after `create()` then always sees the run as pending. If someone calls `whenFinished` on an instance that has never started a run, `startedRuns` is zero and the listener waits for the first run instead of being told null, which would look like a failure that never took place.

Delivery needs some care about reentrancy. A listener may well start another poster or register another listener, so `finishRun` copies the list and clears it before calling anyone. That also makes each registration fire once and releases the references afterwards. A screen that closes while images are still loading would otherwise be held and called back when it is gone, so `stopWaiting` removes a listener that has not been called yet. The caller must pass the same function instance it registered. A listener withdrawn by another listener during the same delivery is still called, because the copy already exists, and I accept that.

The counters and the list are plain fields without locking, so `create()`, `whenFinished` and `stopWaiting` should all be called on the main thread. `IoMainTransformer` probably delivers the subscriber's calls there, judging by its name, but this still has to be checked. A chain that never completes or fails, for instance because an image load never answers, still never reports. Adding a timeout would change which posters get produced, so that stays a separate decision.

A test should pin down that a listener registered before the end receives the path exactly once, and that one registered after the end is called immediately. It should also cover a failing run delivering null, two overlapping runs notifying only after both have ended, and a withdrawn listener staying silent. A listener that throws on success should leave `screenshotPath` intact.

@@ -4,7 +4,8 @@
  * loads up to three remote images in turn, binds text, prices, labels and a QR code into the
  * views, and renders the layout to a bitmap. It then writes that bitmap as a PNG on the io
  * scheduler. The resulting path is published through screenshotPath only from the subscriber, so
- * callers must read it after the chain has finished.
+ * callers must read it after the chain has finished. whenFinished() reports that moment, for a
+ * failed run as well as for a successful one.
  */
 package com.quanoto.modules.share.base
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -82,6 +84,14 @@
     var screenshotPath: String? = null
         private set
 
+    // Runs of the chain that setData has started, and runs that have completed or failed. The
+    // work is over only when at least one run was started and both counts are equal.
+    private var startedRuns = 0
+    private var endedRuns = 0
+
+    // Listeners that still wait for the work to end; each is removed before it is called.
+    private val finishListeners = mutableListOf<(String?) -> Unit>()
+
     /**
      * Runs initViews before any other member can be called, so every lateinit view field is
      * assigned before setData or bindShareContent touches it.
@@ -130,6 +140,10 @@
         // after the thread switch.
         var screenShotBitmap: Bitmap? = null
 
+        // Counted before subscribing, so a whenFinished call right after create() waits for this
+        // run.
+        startedRuns++
+
         Observable.just(qrShareData)
                 .flatMap {
                     // The QR image URL is loaded into goodsIv. take(1) keeps only the first
@@ -165,7 +179,33 @@
                 }, Consumer<Throwable> {
                     screenshotPath = null
                     ShareTracker.getInstance().logEvent("ShareGoodsPicCreator", "setData", it.toString())
+                    finishRun()
+                }, Action {
+                    // The run ends here rather than in the success Consumer: this also covers a
+                    // chain that completes without a path, and an exception thrown by a listener
+                    // does not reach the error Consumer and clear screenshotPath.
+                    finishRun()
                 })
+    }
+
+    private fun allRunsEnded(): Boolean {
+        return startedRuns > 0 && endedRuns == startedRuns
+    }
+
+    /**
+     * Called once per run, on completion or on error. Listeners are told only when no other run
+     * is still going.
+     */
+    private fun finishRun() {
+        endedRuns++
+        if (!allRunsEnded()) {
+            return
+        }
+        // Copied and cleared first, because a listener may register again or start a new run.
+        val path = screenshotPath
+        val listeners = finishListeners.toList()
+        finishListeners.clear()
+        listeners.forEach { it(path) }
     }
 
     /**
@@ -309,6 +349,28 @@
         }
         setData(baseShareData as QRShareData)
         return this
+    }
+
+    /**
+     * Calls the listener once with the value of screenshotPath when every started run has ended:
+     * immediately if that is already so, otherwise later from the subscriber. Null means that no
+     * path is available. Before the first run the listener waits for it. Call this on the main
+     * thread.
+     */
+    fun whenFinished(listener: (String?) -> Unit) {
+        if (allRunsEnded()) {
+            listener(screenshotPath)
+        } else {
+            finishListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for example when its screen closes. It
+     * must be the same instance that was passed to whenFinished.
+     */
+    fun stopWaiting(listener: (String?) -> Unit) {
+        finishListeners.remove(listener)
     }
 
     /**
